The share dialog's grid always shows the same fire badge on every entry flagged as hot, and the badge picture is fixed inside the adapter. A screen that reuses this dialog cannot turn the badges off, for example where promotion badges would be out of place, and cannot show a different badge picture. Callers should be able to switch the badge off for all entries and to pick which drawable it shows. Cells already on screen should update when either setting changes. With neither setting touched, the dialog must look exactly as it does now.

Today `onBindViewHolder` decides about the badge from a single source, `demoBean.isFire()`. When it is true the `iv_fire` view becomes visible and Glide loads `R.drawable.tuiguang_fire` into it. Otherwise the view is set to `GONE`. The only knobs the adapter exposes are `setListener` and `setType`, so the owner of the dialog has no say over the badge. The flag sits on each bean, and the picture is a literal inside the bind method. Suppressing the badges would mean rewriting the flag on every bean, and changing the picture would mean editing the adapter.

I want two adapter-level settings, kept as fields next to `listener`. The first is a boolean `showFireBadge`, defaulting to true. The second is an `@DrawableRes int fireBadgeRes`, defaulting to `R.drawable.tuiguang_fire`. With these defaults, a caller that never touches them gets exactly what it gets now. The dialog view builds the adapter with the bean list and a context and then only sets a listener, so its output does not change.

In the bind method the condition becomes `showFireBadge && demoBean.isFire()`, and the Glide call loads `fireBadgeRes` in place of the literal. The existing structure, where both branches set visibility, stays. A recycled cell therefore still cannot keep a badge from an earlier entry, whether the badge is hidden because of the bean or because of the switch. I also adjust the comments above the branch so they mention the switch and the configurable drawable, since the old wording names only an earlier entry and implies a fixed picture.

I considered reusing the existing `type` field and its `setType` setter to encode badge behaviour. But `type` is an unnamed integer, and giving it a meaning here would be guesswork that another screen might already depend on. Two plainly named setters are clearer. I also considered accepting a badge per bean, but `DemoBean` only offers `getType`, `getUrl` and `isFire`. The per-entry choice already exists as `isFire`, and what is missing is the adapter-wide control. Letting callers toggle the switch through an extra per-bean flag would also need changes outside this class.

Both setters call `notifyDataSetChanged()` so that cells already bound pick up the change. Each returns early when the new value equals the current one, which avoids a needless full rebind when a caller sets the same value twice. If a setter runs before the adapter is attached to a RecyclerView, the notify has no observers and does nothing, and the next bind reads the fields anyway. A full data-set notification is coarse, but the badge can change on any cell and share grids are small, so finer item-range notifications are not worth the bookkeeping.

The new annotation needs `androidx.annotation.DrawableRes`, which comes from the same package as the `NonNull` already imported. It documents on both the field and the setter parameter that an id like `R.drawable.…` is expected, and lint can flag a wrong kind of resource. Passing 0 is not a sensible way to hide the badge, because Glide would get an invalid resource. The boolean switch is the intended way to turn the badge off, and the setter comment says so implicitly by describing the switch separately.

Here are two entries under the new lines. Entry A has `isFire()` true. With defaults it shows `iv_fire` as `VISIBLE` with `tuiguang_fire`, exactly as today. After `setShowFireBadge(false)` it shows `iv_fire` as `GONE`, while today it would still be visible. After `setFireBadgeRes(someOtherDrawable)` with the switch on, it is visible and Glide loads `someOtherDrawable`. Entry B has `isFire()` false and gets `GONE` today and under every combination of the new settings, because the bean flag still has to be true.

A test should check three things. The default bind of a flagged entry loads the fire drawable and is visible. With the switch off, a flagged entry's badge view is `GONE`. With a custom drawable set, that id is what reaches Glide. A further check should confirm that calling either setter with its current value triggers no data-set notification, while a real change triggers exactly one.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,16 @@
     }
 
     private MyItemClickListener listener;
+
+    /**
+     * Whether entries flagged by isFire show the badge at all.
+     */
+    private boolean showFireBadge = true;
+    /**
+     * Drawable loaded into the badge; defaults to the fire badge.
+     */
+    @DrawableRes
+    private int fireBadgeRes = R.drawable.tuiguang_fire;
 
 
     public class ViewHolders extends RecyclerView.ViewHolder{
@@ -67,6 +78,30 @@
         this.type = type;
     }
 
+    /**
+     * Turns the badge on or off for every entry, whatever isFire says. Redraws the bound
+     * cells when the value changes.
+     */
+    public void setShowFireBadge(boolean showFireBadge) {
+        if (this.showFireBadge == showFireBadge) {
+            return;
+        }
+        this.showFireBadge = showFireBadge;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the drawable shown as the badge on entries flagged by isFire. Redraws the bound
+     * cells when the value changes.
+     */
+    public void setFireBadgeRes(@DrawableRes int fireBadgeRes) {
+        if (this.fireBadgeRes == fireBadgeRes) {
+            return;
+        }
+        this.fireBadgeRes = fireBadgeRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolders holder, int position) {
 
@@ -86,12 +121,12 @@
         holder.iv_img.setImageResource(demoBean.getType());
         holder.tv_name.setText(demoBean.getUrl());
         // Both branches set visibility, so a recycled cell never keeps a badge from an earlier
-        // entry.
-        if(demoBean.isFire()){
+        // entry, whether the badge is hidden by the entry or by setShowFireBadge.
+        if(showFireBadge && demoBean.isFire()){
             holder.iv_fire.setVisibility(View.VISIBLE);
-            // The badge drawable is loaded through Glide rather than set directly like the main
-            // icon.
-            Glide.with(context).load(R.drawable.tuiguang_fire).into(holder.iv_fire);
+            // The badge drawable, chosen through setFireBadgeRes, is loaded through Glide rather
+            // than set directly like the main icon.
+            Glide.with(context).load(fireBadgeRes).into(holder.iv_fire);
         }else{
             holder.iv_fire.setVisibility(View.GONE);
         }
